The account step of the product upload is fragile. If the activity is recreated, for example on rotation, while the account chooser is open, a second chooser opens on top of it. A failed Plus connection after the product name dialog has appeared opens the chooser again, and picking an account then shows the name dialog a second time. If no Google account is stored, a Drive service left over from an earlier run is still used, so files can go to an account the user has dropped. Only one chooser should ever be open. No chooser should appear once the upload has started. A missing stored account should always lead to the chooser.

The activity walks a fixed set of gates in startUpload. When the sign-in or Drive gate fails, it starts some other activity and returns, and the callbacks call startUpload again; a missing client just returns. The only state kept across recreation is startPending, saved under "startFlag". Nothing records that an activity started by this screen is still open. Each callback that finds driveService null simply calls startActivityForResult(credential.newChooseAccountIntent(), 1) again. The request codes are bare numbers: 0 for sign-in, 1 for the chooser and 2 for the authorization result. The reader has to work out from the switch in onActivityResult which number means what.

The first problem is recreation while the chooser is open. driveService is static, so it is still null in the new instance, and startPending is restored as true. When sign-in completes, onSignedIn calls startUpload. That call passes the client and sign-in gates, finds driveService null and launches a second chooser over the first. The user now has two choosers. Each of them delivers its result to case 1, which builds the service and calls startUpload. The first result shows the name dialog. The second result goes through startUpload again, and startUpload never looks at startPending, so the dialog appears twice.

The second problem is in onPlusConnectionFailed. Its condition is "startPending && driveService != null", and in every other case it opens the chooser. That includes the case where startPending is already false because the name dialog is on screen. A Plus failure at that point pops up an account chooser the user never asked for. If they pick an account, case 1 calls startUpload, which shows the dialog again. Nothing remains to be set up once startPending is false, so that path should do nothing.

The third problem is in onCreate. It rebuilds driveService only when PreferencesActivity.getGoogleAccount returns a non-empty string. When that string is empty, the static field keeps whatever an earlier instance built. So if the stored account has been cleared since the last upload, startUpload passes the Drive gate with a service for the old account. UploadProductTask reads GoogleDriveUploadProductActivity.driveService directly, so the upload would go to that account. The comment on the field says the service stays in use "until an account is chosen again". That describes exactly this stale reuse, and it is not what a cleared account should mean.

I want a small piece of saved state: the request code of an activity this instance started and is still waiting on, with -1 meaning none. I only track the account chooser. The sign-in request goes through AuthManager.signIn, and I cannot be sure that call always starts an activity that reports back under code 0. Tracking it could leave the flag set forever and stall the flow. The authorization screen under code 2 is probably started from UploadProductTask, outside this class. The chooser, by contrast, is started only here, and its result always comes back to onActivityResult under code 1. There the tracking can be cleared reliably, whatever the outcome.

All chooser launches go through one helper. If the chooser is already pending, the helper logs and returns. Otherwise it starts the chooser and records it. I set the pending value after startActivityForResult so the record always means a chooser really was started. The helper replaces the three literal launches: in startUpload, in onPlusConnectionFailed and in case 2. The tracked value is saved in onSaveInstanceState under "pendingRequest" and read back in onRestoreInstanceState with a default of -1, next to startFlag. This key is private instance state, not stored data anything else reads.

startUpload also returns early while the chooser is pending, before any other gate. The check in the helper alone does not cover case 2's refusal branch. That branch opens the chooser while driveService is already non-null, because authorization was refused for a built service. Without the early return, a sign-in callback arriving then would pass the Drive gate and show the name dialog underneath an open chooser. The chooser's own result clears the pending value and then calls startUpload, so the early return never stalls anything.

For the request codes I add named package-level constants with the same values: 0, 1 and 2. I keep the values because something outside this class probably starts the authorization screen with the literal 2. Anything that passes the numbers today still lands in the same case. The case labels, the signIn call and the onActivityResult comment use the names. The comment's content stays the same.

For the account gate, I pull the "set the selected account, build the service" pair into a helper. onCreate and case 1 both call it, since they did the same two steps. onCreate gains an else branch that sets driveService to null when no account is stored. I considered remembering which account the static service was built for and rebuilding only on a mismatch. But onCreate already rebuilds unconditionally whenever an account is stored, so a mismatch cannot survive. Only the empty-account case is stale, and clearing the field is the smallest correct fix. The field's comment changes to say that every onCreate rebuilds or clears it, and that the field is static so the upload task can reach it.

onPlusConnectionFailed now returns with a log line when startPending is false. Otherwise it keeps its old split: startUpload when driveService is set, and the chooser (through the helper) when it is not. For a pending upload the behaviour is unchanged, apart from the guard against a second chooser. I leave the possible retry loop between a failing sign-in and this callback alone, because it concerns AuthManager and not the account step.

Here is a concrete case: rotation while the chooser is open, with no stored account. Today the new instance restores startPending as true, and onSignedIn leads to a second chooser. Two choices mean case 1 runs twice and the dialog appears twice. With the new code, the restored pending value is 1, so startUpload returns early without reaching the helper. The single result clears the value, builds the service and shows the dialog once.

A second case: the stored account is the empty string, and driveService holds a service from an earlier instance. Today startUpload goes straight to the name dialog, and the upload uses that old service. With the new code, onCreate sets driveService to null and startUpload opens the chooser. Choosing "x@example.org" stores it and builds a fresh service. Cancelling finishes the activity with RESULT_CANCELED, as case 1 already does. A caller will notice one difference: a chooser appears where none did before.

Edge cases. Case 1 clears the pending value even when the result is a cancellation or carries null data, because the chooser is closed in every outcome and the activity finishes anyway. A Plus failure while the chooser is open with driveService null now reaches the helper, which declines. Before, a second chooser opened. The early return in startUpload comes before the null-client check, but both simply return, so their order changes nothing when the client is missing.

A test should pin down several things. Firing onSignedIn twice while the chooser is pending starts exactly one chooser. Recreating the activity with the saved state restores the pending value, and no second chooser opens. After the name dialog is shown, onPlusConnectionFailed starts no activity. An empty stored account leaves driveService null after onCreate and leads startUpload to the chooser. A result under code 2 with RESULT_CANCELED opens the chooser once, and a result under code 1 clears the pending value in both its OK and cancelled branches.

@@ -35,9 +35,19 @@
     implements OnConnectionFailedListener, SignInListener {
     static final Logger logger = Logger.getLogger(GoogleDriveUploadProductActivity.class.getName());
 
-    /**
-     * Static, so a service built for one account stays in use by later instances of this activity
-     * until an account is chosen again.
+    /** Request code for the sign-in resolution started through AuthManager. */
+    static final int REQUEST_SIGN_IN = 0;
+    /** Request code for the account chooser. */
+    static final int REQUEST_ACCOUNT = 1;
+    /** Request code for an authorization screen; its result reruns startUpload or reopens the chooser. */
+    static final int REQUEST_AUTHORIZATION = 2;
+    /** Value of pendingRequest while no activity result is awaited. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Static, so UploadProductTask reaches the service of the running upload. Every onCreate
+     * rebuilds it for the stored account, or clears it when no account is stored, so a service
+     * built for an account that is no longer stored is never reused.
      */
     static Drive driveService;
     GoogleAccountCredential credential;
@@ -61,18 +71,44 @@
             .build();
     }
 
+    /**
+     * Selects the account on the credential and builds the Drive service for it.
+     */
+    private void useAccount(String account) {
+        credential.setSelectedAccountName(account);
+        driveService = buildDriveService(credential);
+    }
+
+    /**
+     * Opens the account chooser unless it is already open. Its result reaches onActivityResult
+     * under REQUEST_ACCOUNT, which clears the pending request again.
+     */
+    private void chooseAccount() {
+        if (pendingRequest == REQUEST_ACCOUNT) {
+            logger.info("account chooser already open");
+            return;
+        }
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT);
+        pendingRequest = REQUEST_ACCOUNT;
+    }
+
     void startUpload() {
+        // While the account chooser is open its result decides how to go on; it calls startUpload
+        // again once an account is chosen.
+        if(pendingRequest == REQUEST_ACCOUNT) {
+            return;
+        }
         // Without a client nothing can proceed; startPending stays true, so a later callback can
         // retry.
         if(signInHelper.getClient() == null) {
             return;
         }
         if(! signInHelper.isSignedIn()) {
-            signInHelper.signIn(0);
+            signInHelper.signIn(REQUEST_SIGN_IN);
             return;
         }
         if(driveService == null) {
-            startActivityForResult(credential.newChooseAccountIntent(), 1);
+            chooseAccount();
             return;
         }
         // Cleared before the name dialog opens so later sign-in callbacks don't open it a second
@@ -89,12 +125,18 @@
 
     @Override
     public void onPlusConnectionFailed(GoogleApiClient result) {
+        // Once the name dialog has been shown there is nothing left to set up, and a chooser opened
+        // now would run startUpload and show the dialog a second time.
+        if(! startPending) {
+            logger.info("Plus connection failed after the upload started");
+            return;
+        }
         // A failed Plus connection doesn't stop a pending upload when Drive is already set up;
-        // otherwise the account chooser is offered.
-        if(startPending && driveService != null) {
-                startUpload();
+        // otherwise the account chooser is offered, unless it is open already.
+        if(driveService != null) {
+            startUpload();
         } else {
-            startActivityForResult(credential.newChooseAccountIntent(), 1);
+            chooseAccount();
         }
     }
 
@@ -124,22 +166,25 @@
     }
 
     /**
-     * Request codes: 0 sign-in, 1 account chooser, 2 reruns startUpload on success or reopens the
-     * chooser. Cancelling 0 or 1 finishes with RESULT_CANCELED.
+     * Request codes: REQUEST_SIGN_IN sign-in, REQUEST_ACCOUNT account chooser, REQUEST_AUTHORIZATION
+     * reruns startUpload on success or reopens the chooser. Cancelling REQUEST_SIGN_IN or
+     * REQUEST_ACCOUNT finishes with RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(final int requestCode,
             final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-        case 0:
+        case REQUEST_SIGN_IN:
             signInHelper.handleActivityResult(requestCode, resultCode, data);
             if (resultCode != RESULT_OK) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
             break;
-        case 1:
+        case REQUEST_ACCOUNT:
+            // The chooser is closed now, whatever its outcome.
+            pendingRequest = NO_REQUEST;
             // The result data may be null, hence the check before reading the account name.
             final String chosen = data == null ? null : data
                     .getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME);
@@ -147,19 +192,19 @@
                 // Storing the account lets the next onCreate build the Drive service without the
                 // chooser.
                 PreferencesActivity.setGoogleAccount(this, chosen);
-                credential.setSelectedAccountName(chosen);
-                driveService = buildDriveService(credential);
+                useAccount(chosen);
                 startUpload();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
             break;
-        case 2:
+        case REQUEST_AUTHORIZATION:
             if (resultCode == RESULT_OK) {
                 startUpload();
             } else {
-                startActivityForResult(credential.newChooseAccountIntent(), 1);
+                // Authorization was refused for this account, so another one is offered.
+                chooseAccount();
             }
             break;
         }
@@ -185,28 +230,41 @@
         String googleAccount = PreferencesActivity.getGoogleAccount(this);
         logger.info("accountName = " + googleAccount);
         // A non-empty stored account skips the chooser, and the Drive service is built right away.
+        // Without one, a service left over from an earlier instance belongs to an account that is
+        // no longer stored, so it is dropped and startUpload opens the chooser.
         if (googleAccount.length() != 0) {
-            credential.setSelectedAccountName(googleAccount);
-            driveService = buildDriveService(credential);
+            useAccount(googleAccount);
+        } else {
+            driveService = null;
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores startPending so a recreated activity still continues the upload after sign-in.
+        // Restores startPending so a recreated activity still continues the upload after sign-in,
+        // and pendingRequest so it does not open a second chooser over one that is still open.
         startPending  = savedInstanceState.getBoolean("startFlag");
+        pendingRequest = savedInstanceState.getInt("pendingRequest", NO_REQUEST);
     }
 
     /**
      * True until startUpload passes its gates; saved across recreation under the key startFlag.
      */
     private  boolean startPending = true;
+
+    /**
+     * The request code of an activity this instance has started and whose result is still
+     * awaited, or NO_REQUEST. Only the account chooser is tracked; saved across recreation under
+     * the key pendingRequest.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("startFlag", startPending);
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
     @Override
